The order batch builder can report itself as non-empty after queuing nothing. When `unitUseAbility` gets a target that is not a unit, point or resource node (and not null or the cancel marker), it drops the order silently but still marks the batch non-empty, so callers send an empty batch. It also encodes an unusable owner index for a target unit whose owner is missing from its game's player list. It accepts commands attributed to someone other than the player whose controller receives the batch.

Unencodable or misattributed commands should be rejected when they are recorded, and the builder's emptiness should match what it actually holds.

The builder tracks two things side by side: the `actions` list and the `firstCommand` flag, which `isEmpty` reports. Every callback except `sync` adds to the list and then clears the flag as a separate step. Nothing ties the two together, and in `unitUseAbility` they come apart. That method runs a chain of identity and `instanceof` tests on `attackTarget`. The last test is for `ResourcesNode`, and there is no final `else`. After the chain, `this.firstCommand = false;` runs no matter which branch matched, or whether any did.

Take a target of some other type, for example a `String` or any object that is not a `Unit`, `Point` or `ResourcesNode`. Today no action is added, yet `firstCommand` becomes false. Callers follow the pattern `if (!builder.isEmpty()) builder.send();`, so they deliver a fresh empty list to the controller and believe an order went out. The order is lost with no trace at the point where it could have been reported.

The unit-target branch has a second weakness. It encodes the target's owner as `targetPlayer.getGame().getPlayersEx().indexOf(targetPlayer)` and passes the result straight into `UnitUseAbilityOnUnitAction`. If the owner is not in that list, `indexOf` gives -1 and the action carries -1 as a player index. Whatever resolves the action later probably either fails there or finds nothing. Either way the failure surfaces far from the command that caused it.

The third gap is attribution. `defeat` already refuses a player other than `sourcePlayer` when both are known. `minimapSignal`, `finish` and `say` take a player argument too, but ignore it entirely, so a signal or chat line "from" another player is queued as if the source player sent it. The unit commands never look at who owns the acting unit. The batch goes to `sourcePlayer`'s controller, so an order for someone else's ship would be executed on that player's behalf. `defeat`'s check is the model the class already uses for this, and I want every callback that names a player or an acting unit to apply it.

The fix has three parts. First, only recording an action clears `firstCommand`. I route every callback except `sync` through a private `record(action)` that appends and clears the flag together. I keep the flag rather than switching `isEmpty` to the list's own emptiness, because this class never asks the list that and I don't want to depend on more of that collection type than it already uses. With `record` as the only place that clears it, `firstCommand` is false exactly when the list has something in it. `send` still resets the flag as before.

Second, `unitUseAbility` splits into checking and encoding. A private `encodeUse` returns the action for a given target and throws when it cannot build one. The branches stay in the same order: cancel marker first by identity, then null, then `Unit`, `Point` and `ResourcesNode`. The old trailing fall-through becomes `IllegalArgumentException("unsupported ability target: " + class name)`. The `Unit` branch computes the owner index into a local and throws if it is negative. `unitUseAbility` then hands the result to `record`. Encoding completes before anything is appended, so a rejected target leaves the batch exactly as it was, including whatever earlier commands it already held.

I considered a quieter alternative: keep the silent drop for unknown targets and just stop clearing the flag. Then `isEmpty` would be honest, but the order would still disappear unreported, and a batch holding other commands would hide the loss completely. The callback interface returns `void`, so there is no way to signal "not recorded" through a return value without changing the interface. That interface is shared beyond this class, so it stays. An exception at the point of recording is the only report available. It also matches how this class already handles misuse: `defeat` throws on a mismatch and `sync` always throws.

Third, attribution. I move `defeat`'s condition into a private `checkPlayer(player)`. It keeps the exact semantics: it throws only when the argument and `sourcePlayer` are both non-null and differ, and it keeps the same `RuntimeException("player mismatch")` message. `defeat`, `minimapSignal`, `finish` and `say` all call it before recording.

For units, a parallel `checkActingUnit(unit)` compares `unit.getPlayer()` with `sourcePlayer` under the same both-known rule and throws `RuntimeException("unit owner mismatch")`. Both `unitCancelAbility` and `unitUseAbility` call it first. I give it its own message so a misrouted unit order is easy to tell apart from a misrouted player argument.

On the callers: the UI command classes construct the builder for the local player, and they and the targeting wrappers pass that player's own selected units. The AI builds one for itself. Those uses keep working unchanged. A caller passing null as the player argument also keeps working, because null skips the check just as it does in `defeat` today.

What changes visibly is limited to inputs that were already wrong. Unsupported targets now throw instead of vanishing. Target units whose owner is missing from the player list now throw instead of being encoded with -1. A foreign player argument to `minimapSignal`, `finish` or `say` now throws "player mismatch" instead of being silently reattributed. A unit owned by another known player now throws "unit owner mismatch". `Unit` passes `order.getTarget()` straight through, so if some order type carries a target kind I have not accounted for, it will now surface as an exception rather than a lost order. That still has to be checked against the order types in use, but an exception is the outcome I want there.

Two worked examples. With an empty builder, calling `unitUseAbility(ownUnit, ability, "x")` today leaves `actions` empty while `isEmpty()` returns false, and a following `send()` delivers an empty list. Afterwards the call throws `IllegalArgumentException` naming `java.lang.String`, `isEmpty()` still returns true, and nothing is sent. Now take a builder that already holds one `PlayerSayAction`, and call `unitUseAbility(ownUnit, ability, enemyUnit)` where the enemy's owner is missing from `getPlayersEx()`. Today the batch grows to two actions, the second carrying player index -1. Afterwards the call throws and the batch still holds only the say action.

Comments have to follow the behaviour. The `sourcePlayer` field comment says only `defeat` checks against it. The `firstCommand` comment says any callback clears it. The remark above `minimapSignal` claims the player argument is unused. All three become false, so I rewrite them. The comment in `defeat` about null-skipping stays true because the helper keeps that rule.

A test should pin down several things. An unsupported target throws and leaves `isEmpty()` true. A rejected command after a successful one leaves exactly the earlier action in the batch delivered by `send`. The cancel marker still produces a `UnitCancelAbilityAction`, and null still produces the no-target action. A target unit whose owner is absent from the player list throws rather than producing -1. `minimapSignal`, `finish` and `say` throw "player mismatch" for a different non-null player and record normally for the source player or null. A unit command for another player's unit throws "unit owner mismatch", while one for the source player's own unit records.

@@ -33,14 +33,15 @@
 
 public final class OrderBatchBuilder implements PlayerCommandListener {
     /**
-     * Owner of the controller that receives each batch; defeat also checks its argument against
-     * it.
+     * Owner of the controller that receives each batch. Acting units and the player arguments of
+     * defeat, minimapSignal, finish and say are checked against it whenever both sides are known.
      */
     private final Player sourcePlayer;
     private final List<PlayerAction> actions;
 
     /**
-     * True until a callback records a command, and set back by send(); isEmpty reports it.
+     * True until a command is actually recorded, and set back by send(); isEmpty reports it. Only
+     * record sets it to false, so a callback that is rejected leaves it as it was.
      */
     private boolean firstCommand;
 
@@ -60,84 +61,97 @@
 
     @Override
     public void unitCancelAbility(final Unit unit, final Ability unlockProvider) {
-        this.actions.add(new UnitCancelAbilityAction(
+        this.checkActingUnit(unit);
+        this.record(new UnitCancelAbilityAction(
                 unit.getShipId(),
                 unlockProvider.getId()));
-        this.firstCommand = false;
     }
 
     @Override
     public void unitUseAbility(final Unit unit, final Ability unlockProvider, final Object attackTarget) {
+        this.checkActingUnit(unit);
+        // Encoding finishes before anything is recorded, so a target that cannot be encoded
+        // throws and leaves the batch as it was.
+        this.record(this.encodeUse(unit, unlockProvider, attackTarget));
+    }
+
+    /**
+     * Builds the action for one use of an ability on the given target, or throws when the target
+     * cannot be encoded.
+     */
+    private PlayerAction encodeUse(final Unit unit, final Ability unlockProvider, final Object attackTarget) {
         // Compared by identity with the shared cancel marker, and tested before the null check, so
         // passing that marker queues a cancel exactly as unitCancelAbility does.
         if (attackTarget == Actuator.CANCEL_DUMMY_TARGET) {
-            this.actions.add(new UnitCancelAbilityAction(
+            return new UnitCancelAbilityAction(
                     unit.getShipId(),
-                    unlockProvider.getId()));
+                    unlockProvider.getId());
         }
-        else if (attackTarget == null) {
-            this.actions.add(new UnitUseAbilityNoTargetAction(
+        if (attackTarget == null) {
+            return new UnitUseAbilityNoTargetAction(
                     unit.getShipId(),
-                    unlockProvider.getId()));
+                    unlockProvider.getId());
         }
-        else if (attackTarget instanceof Unit) {
+        if (attackTarget instanceof Unit) {
             final Unit targetUnit = (Unit) attackTarget;
             final Player targetPlayer = targetUnit.getPlayer();
             // The target unit is encoded as a pair: its owner's index in getPlayersEx of the
-            // owner's game, and its ship id.
-            this.actions.add(new UnitUseAbilityOnUnitAction(
+            // owner's game, and its ship id. An owner missing from that list has no index.
+            final int targetPlayerIndex = targetPlayer.getGame().getPlayersEx().indexOf(targetPlayer);
+            if (targetPlayerIndex < 0) {
+                throw new IllegalArgumentException("target unit's owner is not in its game's player list");
+            }
+            return new UnitUseAbilityOnUnitAction(
                     unit.getShipId(),
                     unlockProvider.getId(),
-                    targetPlayer.getGame().getPlayersEx().indexOf(targetPlayer),
-                    targetUnit.getShipId()));
+                    targetPlayerIndex,
+                    targetUnit.getShipId());
         }
-        else if (attackTarget instanceof Point) {
+        if (attackTarget instanceof Point) {
             final Point point = (Point) attackTarget;
-            this.actions.add(new UnitUseAbilityOnPointAction(
+            return new UnitUseAbilityOnPointAction(
                     unit.getShipId(),
                     unlockProvider.getId(),
                     point.x,
-                    point.y));
+                    point.y);
         }
-        else if (attackTarget instanceof ResourcesNode) {
-            this.actions.add(new UnitUseAbilityOnResourcesAction(
+        if (attackTarget instanceof ResourcesNode) {
+            return new UnitUseAbilityOnResourcesAction(
                     unit.getShipId(),
                     unlockProvider.getId(),
-                    ((ResourcesNode) attackTarget).getId()));
+                    ((ResourcesNode) attackTarget).getId());
         }
-        this.firstCommand = false;
+        throw new IllegalArgumentException("unsupported ability target: " + attackTarget.getClass().getName());
     }
 
     @Override
     public void defeat(final Player player) {
         // The check runs only when both players are known; a null argument or a builder with no
         // source player skips it, and any player other than the source throws.
-        if ((player != null) && (this.sourcePlayer != null) && (player != this.sourcePlayer)) {
-            throw new RuntimeException("player mismatch");
-        }
+        this.checkPlayer(player);
         // The surrender action names no player; the batch goes to sourcePlayer's controller.
-        this.actions.add(new PlayerSurrenderAction());
-        this.firstCommand = false;
+        this.record(new PlayerSurrenderAction());
     }
 
     @Override
     public void minimapSignal(final Player player, final Point point) {
-        // The player argument is unused here and in finish and say; as with surrender, the acting
-        // player is the one whose controller receives the batch.
-        this.actions.add(new PlayerMinimapSignalAction(point.x, point.y));
-        this.firstCommand = false;
+        // The player argument only goes through the same check as in defeat, here and in finish
+        // and say; the actions themselves name no player, and the acting player is the one whose
+        // controller receives the batch.
+        this.checkPlayer(player);
+        this.record(new PlayerMinimapSignalAction(point.x, point.y));
     }
 
     @Override
     public void finish(final Player player, final PWGameState.Phase signaledPhase) {
-        this.actions.add(new VoteFinishPlayerAction(signaledPhase));
-        this.firstCommand = false;
+        this.checkPlayer(player);
+        this.record(new VoteFinishPlayerAction(signaledPhase));
     }
 
     @Override
     public void say(final Player player, final String message) {
-        this.actions.add(new PlayerSayAction(message));
-        this.firstCommand = false;
+        this.checkPlayer(player);
+        this.record(new PlayerSayAction(message));
     }
 
     @Override
@@ -150,4 +164,34 @@
         // True when no command has been recorded since construction or the last send.
         return this.firstCommand;
     }
+
+    /**
+     * Appends one encoded command and marks the batch non-empty. Callbacks reach this only after
+     * their checks and encoding succeed.
+     */
+    private void record(final PlayerAction action) {
+        this.actions.add(action);
+        this.firstCommand = false;
+    }
+
+    /**
+     * Throws when both the given player and sourcePlayer are known and differ; a null on either
+     * side skips the check.
+     */
+    private void checkPlayer(final Player player) {
+        if ((player != null) && (this.sourcePlayer != null) && (player != this.sourcePlayer)) {
+            throw new RuntimeException("player mismatch");
+        }
+    }
+
+    /**
+     * Throws when the acting unit's owner and sourcePlayer are both known and differ, since the
+     * batch is executed by sourcePlayer's controller.
+     */
+    private void checkActingUnit(final Unit unit) {
+        final Player owner = unit.getPlayer();
+        if ((owner != null) && (this.sourcePlayer != null) && (owner != this.sourcePlayer)) {
+            throw new RuntimeException("unit owner mismatch");
+        }
+    }
 }
